The address list shows wrong text whenever an address has missing or short fields. If street and road are both unset, the summary line reads "nullnull" instead of the stored full address. A short but real street name, for example "Main", is thrown away and replaced by the full address. An unset city or district puts the word "null" into the region line. A row with no default flag crashes the list. Every row should show whatever the address actually holds, and fall back to the full address only when no street detail exists.

Right now getView builds the title by concatenating item.province, item.city and item.district. It builds the summary by joining item.street and item.road into jiedao. It shows item.address instead whenever jiedao.length() is below 5. The default marker is then switched on by calling item.is_default.equals("1"). All three rely on the fields being filled in, and each one breaks differently when they are not.

The summary heuristic is the most misleading part. The fallback to item.address is clearly meant for addresses without street detail. But Java string concatenation turns a null field into the text "null". With street and road both unset, jiedao is "nullnull". That is 8 characters, so the check `jiedao.length() < 5` is false and the user sees "nullnull" rather than the address. The fallback never triggers for the case it was written for.

The same threshold misfires in the other direction. The comment above it says street "Main" and road "" give 4 characters, so the address wins. A street name is real data whatever its length, and names of three or four characters are common. Such rows lose the detail the user entered. Mixed cases are worse: a filled street with an unset road gives something like "Mainnull", which is long enough to be shown, literal "null" included.

The title line has the same weakness. Region fields are optional in many addresses, for example a city-level area without a separate district. A province "Beijing", a null city and a district "Chaoyang" render as "BeijingnullChaoyang". The default marker goes further: when is_default is unset, calling equals on it throws and takes down the whole list, not just one row.

The fix needs two things. First, a missing field must read as empty text wherever it is concatenated. Second, the decision to fall back must be made on content, not on length. I will add a small static helper, text, that returns the value or "" for null. I will also add summaryOf, which joins the cleaned street and road and returns the cleaned address only when that join is blank after trimming. The title becomes the concatenation of the cleaned province, city and district. The marker test turns around to "1".equals(item.is_default), so an unset flag counts as "not default" and hides the icon and label, the same as any other non-"1" value. The existing comment there stays true.

I considered keeping the length threshold and only fixing nulls. The threshold has no meaning of its own, though. Any number either hides short real street names or lets junk through. The code itself says what it wants: show street detail, else the address. A blank check says exactly that. I also considered adding separators between region parts. That would change how every existing complete address looks, which nobody asked for. So joining stays separator-free, and filled values come out exactly as before. Trimming is used only to decide whether the street detail is blank. The displayed text is not trimmed, so stored spacing is unchanged. The header comment promises a street summary, so I extend it to describe the fallback and the handling of missing fields. The inline comment that documents the 5-character rule has to go, because that rule goes.

Some worked cases. Street "Main", road "", address "12 Park Lane": today the summary shows "12 Park Lane"; afterwards it shows "Main". Street and road both null with the same address: today "nullnull"; afterwards "12 Park Lane". Street " " and road "": today the length is 1, so the address is shown; afterwards the trimmed join is empty, so the address is still shown, and that behaviour stays. If the address is null too, today setText(null) leaves the view empty; afterwards text gives "", which displays the same. For a fully populated record every output matches today's, because text returns the value unchanged when it is not null. One exception: a record whose street plus road was a non-blank string shorter than 5 now shows that string instead of the address. That is the intended correction.

The single caller constructs the adapter with a list and true and hands it to a ListView. The constructor, the ViewHolder and the row layout do not change, so the caller needs nothing new. I am assuming the VOAddress text fields are plain Strings, since the existing code concatenates them and calls equals on is_default. That is probably so, but it should be confirmed against the model when the change is made.

A test should pin the summary rule at its boundaries. A non-blank street shorter than five characters is shown as is. Null street and road fall back to the address. Whitespace-only street detail falls back as well. Null address with no street detail gives empty text. For the title, a null middle field must leave no "null" in the text. For the marker, a null is_default must render without throwing and leave the icon and label INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VOAddress entries to rows of the usual-address layout, one row per address.
  * getView inflates a row only when no recycled view is passed in and caches its four child views
- * in a ViewHolder kept in the view's tag. It then fills the region line, a street summary and the
- * default marker from the item at that position.
+ * in a ViewHolder kept in the view's tag. It then fills the region line, a street summary (or the
+ * full address when no street detail is stored) and the default marker from the item at that
+ * position. Fields that were never filled show as empty text, never as the word "null".
  */
 package com.melravik.app.adapter;
 
@@ -62,21 +63,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(item.province+item.city+item.district);
-		// Street and road are joined. When the result has fewer than 5 characters, the full
-		// address field is shown instead: street "Main" and road "" give 4 characters, so address
-		// wins.
-		String jiedao=item.street+item.road;
-		holder.summaryText.setText(jiedao.length() < 5 ? item.address : jiedao);
+		holder.titleText.setText(text(item.province)+text(item.city)+text(item.district));
+		// Street and road are joined as stored; the full address field is shown only when both
+		// are missing or blank, so a short street such as "Main" is kept.
+		holder.summaryText.setText(summaryOf(item));
 		
 		holder.defaultIcon.setImageResource(R.drawable.default_address);
 		// Only "1" shows both the icon and the label; any other value makes them INVISIBLE, so the
 		// row keeps their space. VISIBLE and INVISIBLE are static View constants, so reading them
 		// through the null defaultView resolves by type.
-		holder.defaultIcon.setVisibility(item.is_default.equals("1")?defaultView.VISIBLE:defaultView.INVISIBLE);
-		holder.defaultText.setVisibility(item.is_default.equals("1")?defaultView.VISIBLE:defaultView.INVISIBLE);
+		holder.defaultIcon.setVisibility("1".equals(item.is_default)?defaultView.VISIBLE:defaultView.INVISIBLE);
+		holder.defaultText.setVisibility("1".equals(item.is_default)?defaultView.VISIBLE:defaultView.INVISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Street-level line for a row: street and road joined as stored. The full address field is
+	 * used only when both are missing or blank.
+	 */
+	private static String summaryOf(VOAddress item) {
+		String jiedao = text(item.street) + text(item.road);
+		if (jiedao.trim().length() == 0) {
+			return text(item.address);
+		}
+		return jiedao;
+	}
+
+	/**
+	 * Returns the stored value, or an empty string when the field was never filled, so that
+	 * joined display text never contains the word "null".
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 
 	static class ViewHolder {
